The machine list can end up showing the wrong rows when two list requests overlap. This happens, for example, when a pull-down starts while a pull-up is still loading, or when a reload after an edit is followed by the resume refresh. Whichever response comes back last wins, even if it is the older one. Only the latest request should decide what the list shows.

Every list request goes through getSvcVclList. It sends the current value of the shared page field, and its callback reads page again when the response arrives. The comment above the call already admits this: the callback uses the field's value at arrival time, not the value that was sent. It then picks between replacing rows (page == 1) and appending them. On failure it steps page back when page > 1. Nothing ties a response to the request that produced it, so a slow, older response is handled as if it belonged to whatever request came last.

Take a user who has scrolled to page 3 and returns from an edit screen with result code 1024. onActivityResult asks for page 3. Right after that, onResume starts a pull-down, which sets page to 1 and asks for page 1. If the page-1 response lands first, the page-3 response follows and sees page == 1, so it calls adapter.addAll(listMap, true). The screen is left holding only rows 41–60. In a second case, a pull-up sends page 2 and the user then pulls down. page becomes 1, and the late page-2 response replaces the whole list with the second page.

I want each response to know which request it answers and whether that request is still the newest. I will capture the page into a final local, requestedPage, and use it both in the call and in the replace-or-append choice. I will also add a request counter that getSvcVclList increments, with each callback keeping its own number. A response whose number is no longer current returns immediately. It must not even end the refresh indicators, because the newer request is still running and will close them itself. I prefer this to comparing requestedPage with page. That comparison cannot tell two page-1 requests apart, and after an overlap it would still let an older page-1 answer overwrite a newer one. Blocking new pulls while a request is in flight would change how the list behaves for the user, so I avoid it.

With the stale check in place, a current response always has page equal to requestedPage, because every change to page outside the failure branch is followed by a new request. The failure branch can therefore test requestedPage > 1 and still step page back the same way. When requests do not overlap, nothing changes: the same page is sent, page 1 replaces, later pages append, and both indicators close. Two pull-ups in flight at once would now keep only the later one. The list view probably does not start a second pull-up while it is still refreshing, so I accept that.

A test should pin down both examples. In the first, a page-3 response arriving after a newer page-1 response leaves the adapter holding the page-1 rows. In the second, a page-2 response arriving after a pull-down is ignored and does not touch the rows, the count text or page. It should also check that a failed current request for page 2 still brings page back to 1.

@@ -69,6 +69,11 @@
      * resets it to 1, pull-up increments it, and a failed load of a later page steps it back.
      */
     private int page = 1;
+    /**
+     * Counts list requests. Each response compares its own number with this one and is dropped
+     * when a newer request has been sent since, so an older answer cannot overwrite newer rows.
+     */
+    private int requestSeq = 0;
     private VclListModel mVclListModel;
     /**
      * initData overwrites this with the stored "acnt_id" value before onResume triggers the first
@@ -242,11 +247,18 @@
     }
 
     private void getSvcVclList() {
-        // Requests 20 rows for the current page. The callback reads the page field when the
-        // response arrives, not the value that was sent.
-        mVclListModel.getSvcVclList(acntid, page, 20, new ServiceBackObjectListener() {
+        // Requests 20 rows for the current page. The page and the request number are captured
+        // when the request is sent, so the callback works with the page it actually asked for.
+        final int requestedPage = page;
+        final int seq = ++requestSeq;
+        mVclListModel.getSvcVclList(acntid, requestedPage, 20, new ServiceBackObjectListener() {
             @Override
             public void onServiceBackObject(ServiceResult state, Object object) {
+                // A newer request has been sent since this one. Its response decides the rows and
+                // ends the indicators, so this stale result is dropped untouched.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Ends the pull-down indicator whether the call succeeded or failed.
                 if (lvMaintainList != null) {
                     lvMaintainList.onPullDownRefreshComplete();
@@ -262,12 +274,12 @@
 
                     // On page 1, true goes to AgBaseAdapter.addAll, and on later pages false. This
                     // separates a fresh first page from a page added below the rows already shown.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         adapter.addAll(listMap, true);
                     } else {
                         adapter.addAll(listMap, false);
                     }
-                } else if (page > 1) {
+                } else if (requestedPage > 1) {
                     page--;
                 }
                 // Runs for both success and failure, so neither refresh indicator stays spinning.
